When the theme code tests fail, the output is only bare numbers: two sizes, two resource ids or two sets of integer codes. Nobody can tell from that which theme collides, fails to come back from its code, or is wrongly drawn or never drawn. The failures should say which themes are affected and what went wrong, with every present check kept.

The codec test compares the number of picker themes with the number of distinct codes, then walks the list and checks that each code maps back to its resource id. Both checks are right, but neither explains itself when it breaks. The first yields two counts, the second two large resource integers, and the second also stops at the first theme that is wrong. The random test compares two sets of codes in one assertion, so a drawn current theme, a theme that never comes up and a code that belongs to nobody all look alike until someone compares the sets by eye.

Take three themes with codes 0, 40 and 40. Today the size check says that 3 was expected and 2 found, and the reader has to go through the codec to find the pair. With the new lines the same assertion still compares 3 with 2, but its message begins with "Themes sharing a code:" and gives both titles, each followed by "(code 40)". In the random test, take a current code of 0 with others 10 and 20, and draws that yield 0, 10 and 20. Today that prints the expected set of 10 and 20 against the actual set of all three; afterwards it says that the current theme's code 0 was drawn.

I could simply put a fixed message on each existing assertion, but that only repeats the test name. The useful part is the list of offenders, so I work that out first: groups of themes with the same code, themes whose code does not lead back to them, and themes whose code is missing from the draws. Each theme is described by its title and its code. I resolve the title with context.getString, since the picker entries are probably ordinary string resources. The code stays beside it because that is the value the codec works with.

The descriptions are built only for offending themes, so a passing run looks up no titles and gains no new way to fail there. For the current theme I put the plain code in the message, because that string is built on every run. In the round trip, collecting the failures also means that all broken themes appear at once. The comparison itself is the same: the id that toResId returns for a theme's code against the theme's own id.

Nothing may get looser. The size comparison stays, and so does the full set comparison at the end of the random test. Once the current code is ruled out and no other theme is missing, that last assertion can only fail on a code outside the picker, so its message can say exactly that. The fallback check for the unknown code 77 is already narrow and needs nothing. To see the messages at work, one can temporarily give two themes the same code; the collision message should then name exactly those two.

@@ -60,11 +60,22 @@
         val codes = ThemeHelper.getThemeResIds().map { ThemeManager.toCode(it) }
 
         // Every picker theme needs its own code. If two themes shared a code, the set would be
-        // smaller than the list.
-        assertEquals(ThemeHelper.getThemeResIds().size, codes.toSet().size)
-        ThemeHelper.getThemeResIds().forEachIndexed { i, resId ->
-            assertEquals(resId, ThemeManager.toResId(codes[i]))
-        }
+        // smaller than the list. The message then names the themes that collide.
+        val sharing = ThemeHelper.getThemeResIds()
+            .groupBy { ThemeManager.toCode(it) }
+            .values
+            .filter { it.size > 1 }
+            .map { group -> group.map { describe(it) } }
+        assertEquals(
+            "Themes sharing a code: $sharing",
+            ThemeHelper.getThemeResIds().size,
+            codes.toSet().size
+        )
+        // Collected before asserting, so that one failure lists every theme that is lost.
+        val lost = ThemeHelper.getThemeResIds()
+            .filterIndexed { i, resId -> ThemeManager.toResId(codes[i]) != resId }
+            .map { describe(it) }
+        assertTrue("Themes whose code maps to another theme: $lost", lost.isEmpty())
         // An unknown stored code falls back to the default theme.
         assertEquals(StringIds.themeDefault, ThemeManager.toResId(77))
     }
@@ -78,8 +89,21 @@
         // code except the current one, so the current theme must never be drawn.
         val picked = (1..500).map { ThemeManager.randomOther(current) }.toSet()
 
-        assertEquals(themes.drop(1).map { ThemeManager.toCode(it) }.toSet(), picked)
+        assertFalse("The current theme's code $current was drawn", current in picked)
+        val neverDrawn = themes.drop(1)
+            .filter { ThemeManager.toCode(it) !in picked }
+            .map { describe(it) }
+        assertTrue("Themes never drawn: $neverDrawn", neverDrawn.isEmpty())
+        assertEquals(
+            "A code was drawn that no picker theme has",
+            themes.drop(1).map { ThemeManager.toCode(it) }.toSet(),
+            picked
+        )
     }
+
+    /** Names a theme in failure messages by its title and its stored code. */
+    private fun describe(resId: Int): String =
+        "${context.getString(resId)} (code ${ThemeManager.toCode(resId)})"
 
     @Test
     fun nightModeChoiceIsStoredAndAppliedAppWide() {
